The append-entry search dialog is laid out at fixed pixel positions. The Close strip sits at the same spot whatever the window's real height, so it can be partly cut off by the title bar's share of the space. It vanishes when the user makes the dialog shorter and floats in mid-window when it is enlarged. Close should stay centred along the bottom edge at any reasonable size. The search area should take the remaining space and scroll when it does not fit. The dialog should open large enough for both, without exceeding the usable screen.

The content pane runs with a null layout, so every component keeps exactly the bounds it is given. The strip is set to x 1, y 601, width 888 and height 48, and the button sits inside it at 345, 6 with a size of 155 by 27. The search panel is added with no bounds from this class at all, so it presumably gives itself a size. Nothing ties any of these to the size the window really has.

The first fault shows before anyone touches the window. The call to setSize(880, 670) sets the outer size, title bar and borders included, while 601 and 48 are measured inside the content pane. The strip ends at y 649, so it fits only if the decorations take no more than 21 pixels of height. Suppose they take 38. The content pane is then 632 high, the strip loses its last 17 rows, and the button, which spans 607 to 634, loses its bottom two. A taller title bar cuts more.

The second fault is resizing. If the user drags the window down to a height of 600, the content pane is at most 600 high and the strip starts at 601, so Close is gone entirely. If the window grows to 1200 by 900, the strip stays at y 601 and ends at x 889, leaving bare space below it and to its right. Close matters here because the flag it sets is, as the field comment says, set only by that button. Dismissing the window some other way is not the same thing.

One cheap answer is to forbid resizing and pick a kinder y value. That still guesses at the height of the decorations, and it leaves people on small screens with a window they cannot shrink. Another is to keep the null layout and recompute bounds from a resize listener, which amounts to writing BorderLayout by hand. I prefer the real layout manager: the strip goes in SOUTH, where it gets its preferred height against the bottom edge and the full width, and the search area goes in CENTER and takes the rest.

Inside the strip I use a centred FlowLayout with a vertical gap of 10 and give the button a preferred size of 155 by 27. That keeps the button's dimensions and makes the strip 47 high, one pixel less than today. The light gray background now spans the whole width of the window, however wide it is. The strip and the button still come from Beans.instantiate; only their placement changes.

The search panel needs more care. Putting it straight into CENTER would stretch or squeeze it, and if it positions its own children absolutely, which seems likely given how it is added today, squeezing would simply hide some of them. So I want a JScrollPane around it. A scroll pane relies on the preferred size of its view, however, and a panel that sizes itself through its bounds may well report a useless one.

For that reason the view is a small holder panel, pnlSearch, with a null layout. The search panel goes into it and keeps whatever bounds it has, just as it does in the content pane now. The holder overrides getPreferredSize to return the right and bottom extent of those bounds. It reads them on each call instead of storing them once, so a panel that changes its size later is measured correctly the next time the layout runs. This approach also needs nothing from the search panel beyond what any AWT component offers.

Opening size is the remaining question. The strip no longer overlaps the search area, so at 880 by 670 the two together could ask for slightly more than the content pane has, and scroll bars would greet the user on a perfectly large screen. fitToContents therefore notes the current size, calls pack to learn what the contents and decorations need, takes the larger value in each direction, and limits it to the screen less its insets. The earlier setSize call stays: it supplies the lower figure, and it still gives the dialog a size if building the search panel throws.

As an example, suppose the search panel is 880 by 600 and the decorations take 16 by 38. The contents ask for 880 by 647, pack yields 896 by 685, and on a 1024 by 768 screen with a 40 pixel task bar the dialog opens at 896 by 685 with no scroll bars. On an 800 by 600 screen with the same bar it opens at 800 by 560, with scroll bars and with Close in place. Shrinking it to a height of 600 on the larger screen leaves 562 inside, so the strip starts at 515 and the button spans 525 to 552.

There are limits I accept. A window squeezed below the height of the strip still cannot show all of it, and no layout can help with that. If the search panel reports no size, the holder asks for nothing and the dialog opens at 880 by 670, or less on a small screen. The scroll pane gets an empty border so that no new frame appears around the search area, and a unit increment of 16 because the default step makes the arrows painfully slow.

One thing has to be checked outside this class. The search panel's parent is now the holder and no longer the content pane. If the panel finds its dialog by climbing a fixed number of parents, that would break, whereas asking for the top-level ancestor would still work. Modality and the Close handler are untouched, so the wait in show() should end as it does now. The class comment has to change too, since it explains the fixed bounds by the missing layout manager.

A test should build the dialog on a display, set several sizes, validate, and assert that the strip's bottom edge equals the content pane's height and that the button lies wholly inside the strip. It should also check that the opening size never exceeds the usable screen and is at least 880 by 670 where the screen allows it. A last case should shrink the window and confirm that the search panel's own bounds are unchanged while the scroll pane's viewport gets smaller.

@@ -1,22 +1,29 @@
 /*
  * A modal dialog that hosts a SearchForEditingPanel in dialog mode, with a Close button in a strip
- * along the bottom. jbInit creates the strip and button through Beans.instantiate and places them
- * at fixed bounds, because the content pane has no layout manager. showDialog clears the close
+ * along the bottom. jbInit creates the strip and button through Beans.instantiate. The strip keeps
+ * to the bottom edge at every window size, and the search panel scrolls in the space above it.
+ * The dialog opens large enough for both, as far as the screen allows. showDialog clears the close
  * flag and blocks in show() until the dialog is hidden. The Close button sets the flag to true
  * before hiding the dialog.
  */
 package tsunami.annotation;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import tsunami.dblib.EntrySet;
 import tsunami.main.MainFrame;
@@ -29,6 +36,10 @@
   JButton butClose;
 
   SearchForEditingPanel S4EPanel;
+
+  // pnlSearch holds S4EPanel at its own bounds; srlSearch scrolls over pnlSearch.
+  JPanel pnlSearch;
+  JScrollPane srlSearch;
 
   /**
    * Set only by the Close button; it stays false if the window is closed some other way.
@@ -56,30 +67,66 @@
     // Modality is what makes show() in showDialog wait until the dialog is hidden.
     this.setModal(true);
     this.setTitle("Search For Append Entry");
+    // The usual opening size; fitToContents adjusts it once everything is in place.
     this.setSize(880, 670);
-    this.getContentPane().setLayout(null);
+    this.getContentPane().setLayout(new BorderLayout());
     pnlAppendEntry.setBackground(Color.lightGray);
-    // Absolute bounds: the strip starts at y = 601, near the bottom of the 670-pixel-high dialog.
-    pnlAppendEntry.setBounds(new Rectangle(1, 601, 888, 48));
-    pnlAppendEntry.setLayout(null);
+    // The strip is as high as the button plus a gap of 10 above and below it.
+    pnlAppendEntry.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 10));
     butClose.setFont(new Font("Dialog", 1, 12));
     butClose.setText("Close");
-    butClose.setBounds(new Rectangle(345, 6, 155, 27));
+    butClose.setPreferredSize(new Dimension(155, 27));
     butClose.addActionListener(new ActionListener()
     { public void actionPerformed(ActionEvent e)
       {
         butClose_actionPerformed(e);
       }
       });
-    this.getContentPane().add(pnlAppendEntry, null);
+    this.getContentPane().add(pnlAppendEntry, BorderLayout.SOUTH);
     pnlAppendEntry.add(butClose, null);
 
 
     S4EPanel = new SearchForEditingPanel();
     // Puts the search panel into dialog mode before it is added.
     S4EPanel.setIsDialog(true);
-    this.getContentPane().add(S4EPanel);
+    // No layout manager here: the search panel keeps the bounds it gives itself.
+    pnlSearch = new JPanel(null)
+    {
+      public Dimension getPreferredSize()
+      {
+        Rectangle bounds = S4EPanel.getBounds();
+        return new Dimension(bounds.x + bounds.width, bounds.y + bounds.height);
+      }
+    };
+    pnlSearch.add(S4EPanel);
 
+    srlSearch = new JScrollPane(pnlSearch);
+    srlSearch.setBorder(BorderFactory.createEmptyBorder());
+    srlSearch.getVerticalScrollBar().setUnitIncrement(16);
+    srlSearch.getHorizontalScrollBar().setUnitIncrement(16);
+    this.getContentPane().add(srlSearch, BorderLayout.CENTER);
+
+    fitToContents();
+  }
+
+  /**
+   * Enlarges the dialog where its contents need more than the present size, but keeps it
+   * within the part of the screen that is free of task bars and the like.
+   */
+  private void fitToContents()
+  {
+    Dimension present = this.getSize();
+    // pack() takes the title bar and borders into account, which setSize() does not.
+    this.pack();
+    Dimension packed = this.getSize();
+
+    Dimension screen = getToolkit().getScreenSize();
+    Insets taken = getToolkit().getScreenInsets(getGraphicsConfiguration());
+    int maxWidth = screen.width - taken.left - taken.right;
+    int maxHeight = screen.height - taken.top - taken.bottom;
+
+    this.setSize(Math.min(Math.max(present.width, packed.width), maxWidth),
+                 Math.min(Math.max(present.height, packed.height), maxHeight));
   }
 
   void butClose_actionPerformed(ActionEvent e)
